The subscription test only covers one device saving once for one event. Two cases go unchecked. A second device token on the same event must not see another device's saved types. Saving again for the same event and token must replace the stored types, not add to them. A provider that mixes up tokens or appends on resave would still pass today. Both cases need coverage.

The only test today builds one FullSubscription for event "4100001" and token "device-token-1" and reads it while empty. It then saves goals and cards and reads back exactly "goals" and "cards". That proves a single round trip. The comment above the first read says nothing has been saved "for this event and token". That wording states the contract: a subscription is keyed by both event id and device token. Nothing in the file checks the token half of that key. Nothing checks what a second save does either. A server or request builder that dropped the token and keyed only by event would pass. So would a save that merged types into what was already stored instead of replacing them.

I want a second test for those two edge cases. First, device-token-1 saves goals for event "4100002". A new FullSubscription for the same event but token "device-token-2" must read back an empty types list. The first token must still read back exactly "goals". Then device-token-1 saves again with only cards. The read must give "cards" alone. If the save appended, it would give "goals" and "cards". If the first value stuck, it would give "goals". Under the current file none of these states is checked. With the new test, a provider that ignores the token fails at the empty-list assertion, and one that appends fails at the last assertion. I use a different event id from the existing test. Each test already gets a fresh StubNetwork, so this is not strictly needed, but it keeps the two tests clearly separate.

Saving now happens more than once, so I want a save helper next to read. It follows the same pattern: a new AtomicReference each call, the listener from into, then StubNetwork.await until the reference is filled. The new reference matters for the second save in particular. Reusing a reference that an earlier save already filled would let await return at once, and the next read could reach the server before the resave. The existing test can keep its inline save. Rewriting it is not part of this task, and its comment about ordering stays true.

I considered a separate test for each edge case. One test keeps the setup in one place, and it also checks that a save for one token survives a read for another before it gets replaced. The failure messages stay clear because each assertion targets one expected list.

Errors still go through into. If the provider answered the second token's read with an ApiError instead of an empty list, the test fails with that message rather than timing out. That is also a useful thing to pin down. The read for a token with nothing saved is expected to be a normal empty result, just as the first read in the existing test already assumes.

@@ -82,6 +82,16 @@
         return result.get();
     }
 
+    /**
+     * Like read, a new reference on each call, so an earlier save cannot satisfy this wait and
+     * the next read cannot reach the server first.
+     */
+    private void save(FullSubscription subscription) {
+        AtomicReference<FullSubscription> result = new AtomicReference<>();
+        mFootball.setUserEventSubscriptions(subscription, into(result));
+        StubNetwork.await("subscription save", () -> result.get() != null);
+    }
+
     @Test
     public void savedSubscriptionIsReadBack() {
         FullSubscription subscription = new FullSubscription();
@@ -101,4 +111,27 @@
         // The two types come back as the strings "goals" and "cards", in the order they were set.
         assertEquals(Arrays.asList("goals", "cards"), read(subscription).getTypes());
     }
+
+    @Test
+    public void subscriptionIsKeptPerTokenAndReplacedOnSave() {
+        FullSubscription subscription = new FullSubscription();
+        subscription.setEventId("4100002");
+        subscription.setToken("device-token-1");
+        subscription.setPlatform(BaseSubscription.HELIUM_ANDROID_PLATFORM);
+        subscription.setTypes(Arrays.asList(FullSubscription.TYPE_GOALS));
+        save(subscription);
+
+        // Same event, another device: nothing has been saved for this token, so its list is empty.
+        FullSubscription other = new FullSubscription();
+        other.setEventId("4100002");
+        other.setToken("device-token-2");
+        other.setPlatform(BaseSubscription.HELIUM_ANDROID_PLATFORM);
+        assertTrue(read(other).getTypes().isEmpty());
+        assertEquals(Arrays.asList("goals"), read(subscription).getTypes());
+
+        // Saving again replaces the stored types instead of adding to them.
+        subscription.setTypes(Arrays.asList(FullSubscription.TYPE_CARDS));
+        save(subscription);
+        assertEquals(Arrays.asList("cards"), read(subscription).getTypes());
+    }
 }
